A listener registered through addDelegateLifecycleListener after its activity or fragment is already created, started or resumed never hears about the events that have passed. Setup placed in onDelegateCreate silently does not run, while the same listener registered before the host is attached works. Make it possible to ask, when the delegate is constructed, for late listeners to be brought up to the state their host has reached, in the usual order. This must be off by default, so existing code keeps today's behaviour. Fragment show and hide, and entries put straight into lifecycleListener, stay outside it.

The delegate puts one observer on the host and keeps its own list of listeners behind it. The comment in AppCompatActivity.delegateInitLifecycle already states the useful half of the behaviour: addObserver replays events up to the host's current state, so listeners that are in the list by then still get ON_CREATE. That replay happens once, for the observer. A listener that joins the list afterwards is unknown to the androidx lifecycle, and addDelegateLifecycleListener ends in a plain lifecycleListener.add(listener), so nobody tells it what has already happened.

The result depends on timing in a way the caller can easily miss. Register a listener before attaching and onDelegateCreate runs even if the activity was already created; register it one statement after attaching to a resumed activity and its first callback is whatever comes next, probably onDelegatePause. A listener that builds something in create and uses it in a later callback is then working with something it never built.

I don't want to change this for everybody. Some callers may register late and rely on hearing only future events, and a sudden onDelegateCreate could run their setup at an unexpected moment. So it becomes a choice, and the default has to be the present behaviour. FosDelegateActivity constructs DelegateLifecycleImpl() with no arguments and FosDelegateFragment delegates to the same expression, so a constructor parameter defaulting to false keeps both compiling and behaving as they do now.

The constructor is also the right place compared with an extra argument on the add method. FosDelegateFragment exposes the delegate only as IDelegateLifecycle, so an overload that exists just on the implementation would be out of reach there, and extending the interface means touching another file. A constructor flag is reachable from both hosts, and it fits the nature of the decision: whether late listeners are caught up is a policy of the delegate, and it would be odd for it to vary from one registration to the next.

The next question is where the host's state comes from. Reading lifecycle.currentState at the moment of registration is tempting, but it is not quite the same as what this observer has passed on. The registry moves its state first and then notifies observers one by one, so another observer that registers a listener here during ON_START would see STARTED while this observer is still waiting for that event. The new listener would get onDelegateStart from the replay and once more from the normal dispatch. Recording the state at the top of onStateChanged avoids that, because it follows the events this observer has actually received.

The mapping from event to state is small: ON_CREATE and ON_STOP leave the host CREATED, ON_START and ON_PAUSE leave it STARTED, and ON_RESUME leaves it RESUMED. Newer lifecycle versions offer this as a property on the event, but I would have to check which version the project builds against, and a short private when expression costs little. ON_ANY and ON_DESTROY map to nothing, so they record no state.

One instance can track an activity and a fragment together, and they need not be in the same state, so a single field is not enough. Two fields filled by comparing source with the stored references would fail as well: delegateInitLifecycle calls addObserver before it assigns activityRef, so the events replayed inside addObserver arrive while the reference does not yet point at the host. A map keyed by the source has no such problem. I make it a WeakHashMap because the delegate holds its hosts weakly, and this record should not be what keeps an activity alive.

Take an activity that is already resumed when the listener is added. Today the list grows by one and no callback runs. With the option on, the recorded state is RESUMED, which is at least CREATED, STARTED and RESUMED, so the listener gets onDelegateCreate, onDelegateStart and onDelegateResume in that order, each with the activity as its argument. With the option off, the only thing that happens is still the add.

For a fragment that has just been paused, the recorded state is STARTED. The late listener gets create and start and no resume, which is also what androidx gives an observer attached at that point. It does not get a pause, since it never saw the resume. If both hosts are tracked, the activity is replayed first and the fragment second, which is a fixed order and the natural one for a container and its content.

The listener goes into the list before the replay starts, and each step checks that it is still there. If onDelegateCreate decides the listener is not needed and removes it, it should not then receive onDelegateStart. The same check stops the replay should the list be emptied in the middle of it. A duplicate registration takes the early return above the add, so it is not replayed. A listener that is removed and later added again does count as new and gets create once more; that follows from the promise, and I accept it.

Teardown has to forget the recorded states. The destroy branch already detaches the observer from the fragment and drops its reference, and clearing the map beside that means a reused instance starts without stale entries. A listener added after destroy and before the next delegateInitLifecycle then has nothing to replay, and it gets its events from addObserver once a host is attached. Two comments also need extending: the one on lifecycleListener, because direct entries now skip the replay along with the duplicate check, and the one in delegateInitLifecycle about listeners added earlier.

Tests should pin the default first: a late listener on a resumed host gets no callback. With the option on, they should cover the resumed and the paused host, with exact order and the host passed in, and a listener registered before attaching, which must get each event once. A listener that removes itself in onDelegateCreate should see nothing more, and one added after ON_DESTROY should see nothing at all. Show and hide are not lifecycle events and take no part in the replay.

@@ -17,18 +17,36 @@
 import androidx.lifecycle.lifecycleScope
 import com.daltavia.kit.helper.app.KeyboardHelper
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.cancel
 
-class DelegateLifecycleImpl : IDelegateLifecycle {
+/**
+ * @param replayToLateListeners when true, a listener passed to addDelegateLifecycleListener after
+ *                              the host has moved on is brought up to the host's state at once: it
+ *                              gets onDelegateCreate, onDelegateStart and onDelegateResume, as far
+ *                              as the host has got. When false, it only gets the events that
+ *                              follow. Fragment show and hide are never replayed.
+ */
+class DelegateLifecycleImpl(
+    private val replayToLateListeners: Boolean = false
+) : IDelegateLifecycle {
     companion object {
         private const val TAG = "[Delegate]LifeCycle"
     }
 
     /**
      * Exposed as a mutable list through the interface, so callers can also add entries directly
-     * and skip the duplicate check in addDelegateLifecycleListener.
+     * and skip the duplicate check in addDelegateLifecycleListener. Such entries also skip the
+     * replay that replayToLateListeners asks for.
      */
     override val lifecycleListener = mutableListOf<IDelegateLifecycleListener>()
+
+    /**
+     * The state each host has reached according to the events received here. It can lag behind
+     * lifecycle.currentState while the host is still notifying its observers. The keys are weak,
+     * so this map does not keep a host alive.
+     */
+    private val reachedStates = WeakHashMap<LifecycleOwner, Lifecycle.State>()
 
     /**
      * Each delegateInitLifecycle call overwrites the matching reference, so one instance tracks at
@@ -45,6 +63,10 @@
          * @param event 生命周期事件
          */
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            stateAfter(event)?.let {
+                reachedStates[source] = it
+            }
+
             when (event) {
                 Lifecycle.Event.ON_ANY -> {
                     Log.i(TAG, "onStateChanged: ON_ANY")
@@ -117,6 +139,10 @@
                     fragmentRef?.get()?.lifecycle?.removeObserver(this)
                     fragmentRef?.clear()
                     fragmentRef = null
+
+                    // No host is tracked any more, so a listener added from now on has nothing to
+                    // catch up with until delegateInitLifecycle is called again.
+                    reachedStates.clear()
                 }
 
                 else -> {}
@@ -129,7 +155,8 @@
      */
     override fun AppCompatActivity.delegateInitLifecycle() {
         // addObserver replays the events up to the host's current state, so listeners added
-        // earlier still get ON_CREATE when the host was already created.
+        // earlier still get ON_CREATE when the host was already created. Listeners added after this
+        // call get the past events only when replayToLateListeners is set.
         lifecycle.addObserver(lifecycleObserver)
 
         activityRef = WeakReference(this)
@@ -168,6 +195,43 @@
         }
 
         lifecycleListener.add(listener)
+        if (replayToLateListeners) {
+            replayReachedEvents(listener)
+        }
+    }
+
+    /**
+     * Calls the listener for the events that led each tracked host to its present state, the
+     * activity first and then the fragment.
+     */
+    private fun replayReachedEvents(listener: IDelegateLifecycleListener) {
+        listOfNotNull<LifecycleOwner>(activityRef?.get(), fragmentRef?.get()).forEach { host ->
+            val reached = reachedStates[host] ?: return@forEach
+
+            // A listener may remove itself in one of these callbacks and must not get the rest.
+            fun isDue(state: Lifecycle.State) =
+                listener in lifecycleListener && reached.isAtLeast(state)
+
+            if (isDue(Lifecycle.State.CREATED)) {
+                listener.onDelegateCreate(host)
+            }
+            if (isDue(Lifecycle.State.STARTED)) {
+                listener.onDelegateStart(host)
+            }
+            if (isDue(Lifecycle.State.RESUMED)) {
+                listener.onDelegateResume(host)
+            }
+        }
+    }
+
+    /**
+     * The state a host is in after the event, or null when there is nothing to replay for it.
+     */
+    private fun stateAfter(event: Lifecycle.Event): Lifecycle.State? = when (event) {
+        Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
+        Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Lifecycle.State.STARTED
+        Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+        else -> null
     }
 
     /**
